Balance queries started by getInt can overlap, and their replies can come back in any order. Today whichever reply lands last wins: a slow answer to an old query overwrites a newer balance, is pushed to listeners as current and is what getInt returns next. A late failure also tells its key that there is no balance when a newer one is already known. The reported balance should never go back to that of an earlier query. Every key that gets a notification today should still get one, carrying the most recent balance known.

Each call to getInt sends a query to the wallet server and returns whatever the balance field holds when the send returns. The answer arrives through a callback, which writes the field and then calls notifyChange under the key the caller passed in. Nothing ties a reply to the moment its query went out, so the field really means "the reply that landed last", which is not the same as "the newest balance".

The two meanings part as soon as two queries overlap. Say getInt("a") goes out first and getInt("b") second, and the user spends coins in between. The server answers the first with 100 and the second with 80, but the second reply arrives first. Under the present lines the field becomes 80 and "b" hears "80"; then the slow reply sets the field to 100 and "a" hears "100". The next getInt returns 100 immediately, and that stands until another reply comes in. With the same arrivals, the new lines leave the field at 80 and tell "a" "80".

The failure path has a milder form of the same fault. If the first query times out after the second has delivered 80, the present code publishes null under "a", which listeners read as the balance being unavailable. A fresher figure than the one that query asked for is already in hand, so "a" should hear "80". When nothing newer has succeeded, null is still the right thing to publish, and that case has to stay exactly as it is.

The missing piece is a notion of order, so I give every query a number as getInt starts, and remember which number the stored balance came from. A success is stored only if its number is not lower than the remembered one. The callback is anonymous and already captures strArg, so capturing a final number next to it fits the existing shape, and the way the callback is handed to the server object does not have to change.

I considered refusing to send a second query while one is outstanding. That would avoid overlap, but the second caller may be asking precisely because the balance has just changed, and the outstanding reply may predate the change. I also considered dropping an overtaken reply silently. That protects the field, but a listener on "a" would then wait for a notification that never comes. Answering "a" with the newest stored balance keeps one notification per non-null reply or failure, as now, and only the value differs.

The remembered number must advance on success only. Suppose the second query fails and the first then succeeds with 100. Nothing newer has been learned, so 100 is the best figure available and must be stored and published. Comparing against the latest query sent, instead of the latest one that succeeded, would throw that reply away and leave the provider with nothing. Equally, if the first succeeds and the second then fails, the second key hears null as it does today, because the stored balance is older than its query.

The comparison for storing accepts an equal number. Should the same callback ever deliver success twice, the second delivery overwrites the first, which is what the present assignment does. On the failure side the test is strict: only a balance from a later query replaces null, and one from the same query does not. The counter starts at zero and the first query is number one, so a remembered zero safely means that no query has succeeded yet. A long will not run out in practice.

Threads need some care. The callbacks probably run on the main thread, while getInt may be called from elsewhere, and the balance and its number must always be seen as a pair. I guard both with a small lock and take the counter from an AtomicLong. The lock is released before notifyChange is called, because a listener may well react by calling getInt again or by waiting on some other thread. The price is that if two callbacks really ran in parallel on different threads, their notifications could still swap places, although the stored balance would remain right. I accept that rather than run listener code under a lock.

Sending order is an approximation of freshness. A server could in principle handle the second request before the first, and then the number would favour the slightly older figure. Whether the result object carries anything like a server time would have to be checked, and I do not want to build on a guess. Sending order is information this class owns, and it is right far more often than arrival order.

Several behaviours stay put. A null result still leaves the balance alone and notifies no one. The published text is still String.valueOf of the balance. getInt still returns null before the first success and the stored value afterwards, without waiting for the reply. The wallet component registers this provider by constructing it with just a context, and that needs no change. The comments that describe the balance as the last one stored, and failure as always publishing null, stop being true, so they have to be reworded, and the rule deserves a line in the class description.

A test should hold on to the callbacks and release them in a chosen order. The main case is the one above: two queries, the second answered with 80 and then the first with 100, expecting "80" under both keys and 80 from a following getInt. Replies in sending order should still give "100" and then "80", which guards against the check being written the wrong way round.

The failure cases deserve equal attention. A first query failing after the second delivers 80 should publish "80"; a lone failure should publish null; and a second query failing before the first delivers 100 should publish null for the second key and "100" for the first. That last one pins down that a failed query never counts as newer. One more case, in which a listener calls getInt from inside its notification, would confirm that re-entry sends another query and returns the balance just stored.

@@ -1,8 +1,9 @@
 /*
  * Exposes e-money data through the key-value provider interface. getString reports the e-money
  * name held in GlobalVariables. getInt queries the balance from the wallet server and pushes the
- * outcome to listeners with notifyChange under the caller's key. The remaining getters return
- * null, and both upDate methods ignore their input.
+ * outcome to listeners with notifyChange under the caller's key. Replies may arrive in any order;
+ * the reply to an earlier query never replaces the balance of a later one. The remaining getters
+ * return null, and both upDate methods ignore their input.
  */
 package com.nd.sdp.star.wallet.provider;
 
@@ -19,14 +20,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CoinBalanceProvider extends KvDataProviderBase {
 	private Context context = null;
 	/**
-	 * Last balance stored by a successful query callback, and null until one arrives; getInt
-	 * returns whatever this holds once queryEmoneyBalanceOld returns.
+	 * Balance from the latest-sent query that has succeeded so far, and null until one has; getInt
+	 * returns whatever this holds once queryEmoneyBalanceOld returns. Guarded by balanceLock.
 	 */
 	private Integer balance = null;
+	/**
+	 * Number of the query that balance came from, and 0 while no query has succeeded. It never
+	 * decreases, which keeps a late reply from undoing a newer one. Guarded by balanceLock.
+	 */
+	private long balanceQueryNumber = 0;
+	/**
+	 * Numbers the queries in the order getInt starts them; the first one is number 1.
+	 */
+	private final AtomicLong queryCounter = new AtomicLong();
+	/**
+	 * Never held while listeners are notified, since a listener may call getInt again.
+	 */
+	private final Object balanceLock = new Object();
 
 	public CoinBalanceProvider(Context context) {
 		this.context = context;
@@ -74,8 +89,14 @@
 		return "com.nd.sdp.component.wallet:coin";
 	}
 
+	/**
+	 * Sends a balance query and returns the balance known so far without waiting for the reply.
+	 * The outcome is published under strArg; if a later query has succeeded in the meantime, the
+	 * balance of that later query is published instead.
+	 */
 	@Override
 	public Integer getInt(final String strArg) throws NumberFormatException {
+		final long queryNumber = queryCounter.incrementAndGet();
 		// A new server object is built on every call, so no connection state carries over between
 		// calls.
 		final WalletServerApi serverInf = new WalletServerImpl(context, false);
@@ -95,20 +116,47 @@
 			public void onBalanceResult(QueryEmoneyBalanceOldResultInfo result){
 				// A null result leaves balance unchanged and notifies no one.
 				if(result != null) {
-					balance = result.getEmoney();
-					notifyChange(strArg, String.valueOf(balance));
+					// An overtaken reply still notifies its key, but with the newer balance.
+					Integer latest = storeBalance(queryNumber, result.getEmoney());
+					notifyChange(strArg, String.valueOf(latest));
 				}
 			}
 
 			@Override
 			public void onHttpFail(Exception e) {
 				// Failure publishes null under the same key, which listeners can tell apart from a
-				// numeric balance string.
-				notifyChange(strArg, null);
+				// numeric balance string, unless a later query has already brought a balance.
+				notifyChange(strArg, getBalanceAfterFailure(queryNumber));
 			}
 
 		}.initDialog(serverInf.getDialog()));
-		return balance;
+		synchronized (balanceLock) {
+			return balance;
+		}
+	}
+
+	/**
+	 * Stores the balance brought by the given query, unless a later query has already succeeded.
+	 * Returns the balance that is held afterwards.
+	 */
+	private Integer storeBalance(long queryNumber, Integer emoney) {
+		synchronized (balanceLock) {
+			if (queryNumber >= balanceQueryNumber) {
+				balance = emoney;
+				balanceQueryNumber = queryNumber;
+			}
+			return balance;
+		}
+	}
+
+	/**
+	 * Returns the text to publish when the given query fails: the balance of a later query that
+	 * has already succeeded, or null if there is none.
+	 */
+	private String getBalanceAfterFailure(long queryNumber) {
+		synchronized (balanceLock) {
+			return balanceQueryNumber > queryNumber ? String.valueOf(balance) : null;
+		}
 	}
 
 }
